A SasTaskQueue can be created but never stopped. Its workers wait for tasks indefinitely, so an application that redeploys or drops a logical server leaves those threads behind, and work still queued has no orderly end.

Owners need to be able to retire a queue, either letting queued tasks finish or getting back the ones that never started. They also need to wait a limited time until all workers are gone. A retired queue must refuse new tasks, and a failing task must not strand the rest. Worker counts must be accurate from the moment a thread is started, so the pool never exceeds its maximum.

The queue starts its workers in the constructor, and from then on each one loops through next. When the list is empty, next sits in tasks.wait() inside a while loop whose only ways out are a non-empty list and an interrupt. Nothing in that loop asks whether the queue is still wanted. The constructor comment says a worker exits on its own only while total exceeds minThreads, so a pool at its minimum size stays there. The owner can drop its reference, but the threads keep the queue reachable through their runner.

So the need is a real end of life for the queue. I see two ways an owner wants to finish: let everything already accepted run, or drop what has not started and learn what that was. Both need the same foundation, which is a flag that insert and next agree on. I guard that flag with the tasks lock, because both methods already hold that lock at the moment that matters. A task is then either added before the flag is set, and belongs to the backlog, or it is refused.

The obvious shortcut is to interrupt the thread group. I decide against it. An interrupt would also hit workers in the middle of a task, and I cannot say what a half-finished server call does with one. It would also throw out of next, past the block that decrements available. Waking the waiters with notifyAll and letting next return null when the queue is both shut down and empty touches only idle workers, and each one leaves through the normal path.

A null from next is a new result for a protected method, but it can only occur after a shutdown, so until then a caller gets what it gets today. In TaskRunner the null check goes after available is decremented, so that counter stays right on this way out. The worker then returns and reaches the finally block, where total is decremented as before.

Take a queue with four idle workers and no tasks. Under the present lines all four are parked in tasks.wait(), and only an insert will ever wake one. Under the new lines shutdown sets the flag and calls notifyAll; each worker wakes, finds the list empty and the flag set, gets null and returns. total goes from 4 to 0, and the last one out notifies anyone waiting for termination.

Waiting for that moment exposes a weakness in the count itself. At present total is incremented at the top of run, so a thread that has been started but not yet scheduled is invisible. Someone who creates a queue, shuts it down and asks at once whether it has terminated could see 0 while four threads are about to appear. I therefore count a worker before its thread starts, under the threads lock, and the increment in run goes away.

The same move closes a gap in insert. Suppose the minimum is 2, the maximum is 4, both workers are busy, and three callers insert at nearly the same time. Today each can see available at 0 and total at 2, since none of the new threads has run yet, and the pool can reach 5. With the reservation made inside the same synchronized block as the test, the first caller takes total to 3, the second to 4, and the third finds 4 < 4 false and simply queues its task. The debug message would now be one too high if it read total afterwards, so I keep the number from before the reservation and the text means what it did.

If the thread then fails to start, the reserved place must be given back, otherwise the count stays too high for good and termination is never reported. startWorker does that in a finally block guarded by a started flag, and notifies waiters, since the count may just have fallen to 0. The error itself still reaches the caller.

The subtler case is a failing task. The worker's catch logs the exception outside the loop, so the worker ends. While the queue is open, a later insert can start another thread. After shutdown no insert will come, so a backlog could be left with nobody to run it. Say one worker remains, three tasks are queued, and the first one throws. Without further care total drops to 0 with two tasks left in the list.

I handle this at the point where a worker leaves. In the same synchronized block that decrements total, reserveDrainWorker checks whether that was the last worker and the shut-down queue still holds tasks; if so it reserves a place for a successor. In the example total goes 1, 0 and back to 1 before the lock is released, so a waiter never sees a false end. The failed task has already left the list, so each replacement follows progress and the chain is finite. Keeping the worker alive after a failure would also work, but it changes how an open queue treats failures, which nobody needs here.

shutdown makes the same check itself, because the workers may all have died before it is called. If there is nothing to drain and total is already 0, the helper notifies instead, which covers a caller that began waiting before the flag was set. Calling shutdown twice is harmless: the flag is already set and the extra notification changes nothing. shutdownNow sets the flag and empties the list under one hold of the lock, so no insert can slip in between, and then goes through shutdown for the rest.

With two locks the order matters. The new code takes tasks while holding threads, through isShutdown and isEmpty, and never the reverse; insert finishes with threads before it enters its tasks block. I write that order down beside the field, since a later change that nests them the other way could deadlock. insert checks the flag twice for different reasons: the first check only avoids starting a pointless thread, while the one under the tasks lock is what actually refuses the task, with an IllegalStateException and before any statistics are filled in. The type mismatch is still reported first.

awaitTermination takes milliseconds and measures elapsed time from its start, so a very large timeout does not overflow when added to the clock. A timeout of zero or less just reports the present state. It must not be called from a task on the same queue, because that worker would be waiting for itself until time runs out, and the comment says so. Tasks that insert follow-up work into their own queue will be refused once it is shut down; whether any sequence does that still has to be checked before an owner picks the moment to stop.

Tests should pin down that an idle queue terminates after shutdown, that a backlog runs completely even when every task in it throws, and that shutdownNow returns the unstarted tasks in insertion order while a running one completes. They should also check that insert after shutdown throws and leaves size unchanged, that awaitTermination returns false while a task is still blocked and true once it is released, and that simultaneous inserts into a busy pool never take it past maxThreads.

@@ -14,6 +14,7 @@
 
 import java.rmi.RemoteException;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * a class implementing safe insertion/removal of arbitrary objects
@@ -36,7 +37,14 @@
 	private LinkedList tasks;
 
 	/**
-	 * The ThreadGroup object is also the lock that guards available and total.
+	 * Set once the queue accepts no more tasks, and never reset; guarded by the tasks lock.
+	 */
+	private boolean shutdown = false;
+
+	/**
+	 * The ThreadGroup object is also the lock that guards available and total, and the monitor on
+	 * which awaitTermination waits. The tasks lock may be taken while holding this one, never the
+	 * other way round.
 	 */
 	private ThreadGroup threads; /*
 								 * all Threads in this thread group are
@@ -49,6 +57,10 @@
 										 * min/max numbers of Threads to create
 										 */
 
+	/**
+	 * available counts the workers blocked in next; total counts all workers, each from just before
+	 * its thread is started until its run method ends.
+	 */
 	private int available = 0, total = 0;
 
 	private PlatformConnectionFactoryInterface factory;
@@ -121,10 +133,12 @@
 		} /* is the logical server a stored process or workspace server */
 
 		// Workers start inside the constructor and begin waiting for tasks at once; a worker exits
-		// on its own only while total exceeds minThreads.
+		// on its own only while total exceeds minThreads or once the queue is shut down.
 		for (int i = 0; i < minThreads; i++) {
-			Thread t = new Thread(threads, runner);
-			t.start();
+			synchronized (threads) {
+				total++;
+			} /* synchronized */
+			startWorker();
 		} /* for */
 		logger.debug("task queue for " + serverName + " started " + minThreads + " threads", getClassname());
 	} /* ctor */
@@ -154,6 +168,86 @@
 		} /* synchronized */
 		return size;
 	} /* function size */
+
+	/**
+	 * stop accepting tasks and let the worker threads end once every task already in the queue has been run. this method does not wait for
+	 * that to happen; see {@link #awaitTermination(long)}. calling it again has no further effect.
+	 */
+	public void shutdown() {
+		int pending;
+		synchronized (tasks) {
+			shutdown = true;
+			pending = tasks.size();
+			// Every idle worker has to see the flag, so all of them are woken.
+			tasks.notifyAll();
+		} /* synchronized */
+		logger.debug("task queue for " + serverName + " shutting down with " + pending + " tasks pending", getClassname());
+
+		// Earlier failures may have ended every worker; the remaining tasks still need one.
+		boolean needWorker;
+		synchronized (threads) {
+			needWorker = reserveDrainWorker();
+		} /* synchronized */
+		if (needWorker)
+			startWorker();
+	} /* function shutdown */
+
+	/**
+	 * stop accepting tasks and remove those that have not been started; any currently executing tasks continue to run, and the worker
+	 * threads end after them.
+	 * 
+	 * @return the SasTask objects that were never started, in the order of their insertion
+	 */
+	public List shutdownNow() {
+		List pending;
+		synchronized (tasks) {
+			// The flag is set under the same lock, so no task can be inserted after the copy.
+			shutdown = true;
+			pending = new LinkedList(tasks);
+			tasks.clear();
+		} /* synchronized */
+		shutdown();
+		return pending;
+	} /* function shutdownNow */
+
+	/**
+	 * test to see if this queue has been shut down and therefore refuses new tasks; tasks inserted earlier may still be running
+	 */
+	public boolean isShutdown() {
+		synchronized (tasks) {
+			return shutdown;
+		} /* synchronized */
+	} /* function isShutdown */
+
+	/**
+	 * test to see if this queue has been shut down, has no tasks left and has no worker threads left
+	 */
+	public boolean isTerminated() {
+		synchronized (threads) {
+			return 0 == total && isShutdown() && isEmpty();
+		} /* synchronized */
+	} /* function isTerminated */
+
+	/**
+	 * wait until this queue has terminated after a shutdown. a task must not call this for the queue it is running on, because its own
+	 * worker cannot end while it waits.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait; zero or less only checks the current state
+	 * @return true if the queue has terminated, false if the time ran out first
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized (threads) {
+			while (!isTerminated()) {
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+					return false;
+				threads.wait(remaining);
+			} /* while */
+		} /* synchronized */
+		return true;
+	} /* function awaitTermination */
 
 	/**
 	 * insert a new task into the queue and notify any waiting threads that there is new work to be done; this method blocks waiting on a lock
@@ -167,6 +261,8 @@
 	 * 
 	 * @param task
 	 *            the task to be queued
+	 * @throws IllegalStateException
+	 *             if the queue has been shut down
 	 */
 	public void insert(SasTask task) {
 		// Rejects a task whose type differs from the queue's, for example an SPProcessTask (1)
@@ -174,23 +270,29 @@
 		if (task.getServerType() != getServerType())
 			throw new IllegalArgumentException("task type does not match queue type");
 		boolean needAnotherThread = false;
+		int busy = 0;
 		synchronized (threads) {
 			// A thread is added only when no worker is waiting and the pool is below maxThreads.
-			// For example, with min 2 and max 4 and both workers busy, a third is started.
-			if (0 == available && total < maxThreads) {
+			// For example, with min 2 and max 4 and both workers busy, a third is started. It is
+			// counted here, so that simultaneous inserts cannot exceed maxThreads.
+			if (0 == available && total < maxThreads && !isShutdown()) {
 				needAnotherThread = true;
+				busy = total;
+				total++;
 			} /* decide whether to start a new Thread for the task */
 		} /* synchronized */
 		if (needAnotherThread) {
-			logger.debug("all " + total + " threads busy; starting another", getClassname());
-			Thread t = new Thread(threads, runner);
-			t.start();
+			logger.debug("all " + busy + " threads busy; starting another", getClassname());
+			startWorker();
 		} /* start a new thread? */
 
 		// queueLength is the number of tasks ahead of this one when it was added.
 		TaskStatistics stats = task.getStatistics();
 		int qlen = 0;
 		synchronized (tasks) {
+			// Checked under the lock: a task is either refused here or seen by the shutdown.
+			if (shutdown)
+				throw new IllegalStateException("task queue for " + serverName + " is shut down");
 			if (null != stats)
 				qlen = tasks.size();
 			tasks.addLast(task);
@@ -216,7 +318,8 @@
 
 	/**
 	 * remove and return the least-recently-inserted element from the queue; called by the TaskRunner when looping through its processing loop;
-	 * if the queue is empty when this method is called, the caller is put into a wait state on the object's LinkedList
+	 * if the queue is empty when this method is called, the caller is put into a wait state on the object's LinkedList; once the queue is
+	 * both shut down and empty, null is returned instead and the calling worker should end
 	 */
 	protected SasTask next() throws InterruptedException {
 		// The while loop checks for an empty list again after every wakeup, because another worker
@@ -224,22 +327,58 @@
 		// TaskRunner's catch.
 		SasTask task;
 		synchronized (tasks) {
-			while (tasks.isEmpty())
+			while (tasks.isEmpty()) {
+				if (shutdown)
+					return null;
 				tasks.wait();
+			} /* while */
 			task = (SasTask) tasks.removeFirst();
 		} /* synchronized */
 		return task;
 	} /* function next */
 
 	/**
+	 * start a worker thread that the caller has already counted in total; if the thread cannot be started, the count is taken back
+	 */
+	private void startWorker() {
+		boolean started = false;
+		try {
+			Thread t = new Thread(threads, runner);
+			t.start();
+			started = true;
+		} finally {
+			if (!started) {
+				synchronized (threads) {
+					total--;
+					threads.notifyAll();
+				} /* synchronized */
+			} /* thread did not start */
+		}
+	} /* function startWorker */
+
+	/**
+	 * make sure that a queue which has been shut down does not keep tasks that nobody will run; the caller must hold the threads lock. if
+	 * no worker is left and there is nothing to run, threads waiting for termination are notified.
+	 * 
+	 * @return true if a worker has been counted in total and the caller must now call startWorker
+	 */
+	private boolean reserveDrainWorker() {
+		if (total > 0)
+			return false;
+		if (isShutdown() && !isEmpty()) {
+			total++;
+			return true;
+		} /* tasks left without a worker */
+		threads.notifyAll();
+		return false;
+	} /* function reserveDrainWorker */
+
+	/**
 	 * worker that repeatedly takes tasks off the queue and runs them on a fresh connection
 	 */
 	protected class TaskRunner implements Runnable {
 		public void run() {
-			// total counts live workers; available counts the workers blocked in next.
-			synchronized (threads) {
-				total++;
-			} /* synchronized */
+			// This worker was counted in total before its thread was started.
 			try {
 				while (true) {
 					synchronized (threads) {
@@ -251,6 +390,9 @@
 					synchronized (threads) {
 						available--;
 					} /* synchronized */
+
+					if (null == myTask)
+						return; /* queue is shut down and empty */
 
 					TaskStatistics stats = myTask.getStatistics();
 					if (null != stats)
@@ -291,10 +433,16 @@
 				// it is logged only at debug level.
 				logger.debug("Exception during task processing:", getClassname(), e);
 			} finally {
+				boolean needWorker;
 				synchronized (threads) {
-					// Runs however the loop ends, so total still counts only live workers.
+					// Runs however the loop ends, so total does not keep counting ended workers.
 					total--;
+					// If a failed task ended the last worker during a shutdown, a successor
+					// runs the tasks that are left.
+					needWorker = reserveDrainWorker();
 				} /* synchronized; decrement the thread count on thread death */
+				if (needWorker)
+					startWorker();
 			}
 		} /* function run */
 	} /* class TaskRunner */
